The report result accepts a negative number of sales, refunds, completions, cashback or gratuity transactions and stores it without complaint. A value like that can only come from a corrupt or mis-keyed report, but it is then read back as if it were a real total. It can quietly feed reconciliation or display code. Setting any count below zero should fail at once, with a message naming the count and the bad value. Zero and positive counts must work as they do now, and amounts must keep taking any value.

The class is a plain holder for the totals of a terminal report. There are five categories: sales, refunds, completions, cashback and gratuity. Each has a count and an amount, both stored as long, and each has a public field with a getter and a setter. Every count setter is a single assignment, for example `this.saleCount = saleCount;`. Whatever long the caller passes is kept.

The weakness is in what the counts mean. A count is a number of transactions, and no report can contain minus three sales. The setters still accept such values. We know that unpackReport fills the object straight from intent extras with `intent.getLongExtra("SaleCount", 0)` and the same pattern for the other keys. So whatever number the sending side puts in the extra ends up in the field. If that side writes a bad value, or a key is shared by mistake, the negative count travels on into reconciliation or on-screen totals. There it looks like data, and nobody is told that the report itself was malformed.

I want the five count setters to refuse a negative value. The right refusal in Java is an IllegalArgumentException. It is unchecked, so no caller needs a new throws clause or catch block. Every line in unpackReport keeps compiling as it stands. The message should name the field and give the rejected value, so that a failure traced back from a crash log or a test is plain without a debugger.

I considered clamping negative counts to zero instead. That keeps the app running, but it hides exactly the fault I want exposed. It would also make an impossible report look like an empty category, which is worse than today's behaviour for anyone checking totals. Failing loudly is the honest choice for a value that cannot be legitimate.

The file's own header comment points at a second, larger idea: keeping each count consistent with its amount, for example refusing a nonzero amount while the count is zero. I am not doing that. It would make the result depend on the order of the setters. In unpackReport, sales, refunds and completions set the count before the amount, while cashback and gratuity set the amount before the count. A pairing check in either direction would break one of those groups on perfectly valid data. The pairs stay independent, and the comment will still say so.

I also leave the amounts alone. An amount's sign and scale are not defined by this class; the field comment already says that no unit or scale is applied. Some reports may well carry refunds as negative sums. Rejecting negative amounts would guess at a convention the class does not own, and it could break callers that rightly pass such values today.

To avoid five copies of the same if-and-throw, I add one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each count setter then assigns the helper's result. The assignment stays on one line, and all five setters produce the same message shape. The helper is private, so it adds nothing to the public surface that other code might come to depend on.

The comparison must be exactly `count < 0`. Zero has to pass, because the constructor zeroes every counter and unpackReport's default for a missing extra is 0. Rejecting zero would make every report with an unused category throw. Long.MIN_VALUE is negative and is rejected like any other negative number. No arithmetic happens on the value, so there is nothing that can overflow. Long.MAX_VALUE is accepted. It is absurd as a count, but it is not impossible in the sense a negative number is, and any upper bound would be invented.

Here is a concrete case. Today, setSaleCount(-3) stores -3 and getSaleCount() then returns -3. After the change, the same call throws IllegalArgumentException with the message "saleCount must not be negative: -3", and saleCount keeps its previous value, 0 on a fresh object. A second case is a report whose intent lacks the "GratuityCount" extra. getLongExtra returns 0, setGratuityCount(0) passes the check, and the field reads 0 exactly as before. A report with 12 sales behaves the same both before and after.

The check does not cover everything. The fields are public, and the comment on reportResponse already admits that direct field writes exist. Code that writes `report.saleCount = -3` bypasses the setter and the check alike. I cannot make the fields private, because other code may read or write them by name, and changing that would break it. So the guarantee is about the setters. I will say in the class comment that a direct field write bypasses the check, so nobody reads more into it than it gives.

The header comment needs updating, because it now describes only independence and zeroing. I extend it. The count setters reject negatives with an IllegalArgumentException, amounts are stored as given, and public field writes skip the check. The sentence about counts and amounts not being kept consistent stays true and stays in place. The constructor comment is still accurate, since it assigns the fields directly with zero. The long-field comment about no unit or scale is also untouched and still true.

Each count setter also gets a short Javadoc stating what it sets and when it throws. The exception is now part of its contract and should be visible at the call site in an IDE. The amount setters and the type and response setters keep their current bodies and get no new documentation. Nothing about them changes.

For behaviour visible to callers: unpackReport can now throw if an intent carries a negative count. Before, it would have returned an object holding that negative number. That is the intended difference. A caller that wants to survive a malformed report can catch IllegalArgumentException around the unpack. No other result, default or message changes, and no intent keys or stored formats are touched.

Tests should pin several things down. Each of the five count setters must throw on -1, and the message must name the right field, since a copy-paste slip in the name string is the likeliest mistake. Zero and a positive value must be stored and read back. A rejected call must leave the earlier value in place. The amount setters must still accept negative values unchanged. Long.MIN_VALUE should be rejected by at least one count setter, to show the boundary has no special gap.

@@ -3,7 +3,9 @@
  * cashback and gratuity. It also holds the report type, the result type and a response flag. The
  * constructor zeroes every counter. Both type strings stay null and reportResponse stays false
  * until they are set. Each count and its matching amount are set independently, and nothing keeps
- * them consistent with each other.
+ * them consistent with each other. The count setters reject a negative value with an
+ * IllegalArgumentException, because no number of transactions can be below zero. Amounts are
+ * stored as given, and a direct write to a public field bypasses the count check.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -44,6 +46,23 @@
         this.cashbackAmount = 0;
         this.gratuityCount = 0;
         this.gratuityAmount = 0;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count cannot describe a number
+     * of transactions, so it is rejected instead of being stored and later read back as if it
+     * were a real total.
+     *
+     * @param name the field the count is meant for, used in the exception message
+     * @param count the value to check
+     * @return count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static long requireNonNegativeCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public long getCashbackAmount() {
@@ -102,32 +121,52 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Sets the number of cashback transactions in the report.
+     *
+     * @throws IllegalArgumentException if cashbackCount is negative
+     */
     public void setCashbackCount(long cashbackCount) {
-        this.cashbackCount = cashbackCount;
+        this.cashbackCount = requireNonNegativeCount("cashbackCount", cashbackCount);
     }
 
     public void setCompletionAmount(long completionAmount) {
         this.completionAmount = completionAmount;
     }
 
+    /**
+     * Sets the number of completion transactions in the report.
+     *
+     * @throws IllegalArgumentException if completionCount is negative
+     */
     public void setCompletionCount(long completionCount) {
-        this.completionCount = completionCount;
+        this.completionCount = requireNonNegativeCount("completionCount", completionCount);
     }
 
     public void setGratuityAmount(long gratuityAmount) {
         this.gratuityAmount = gratuityAmount;
     }
 
+    /**
+     * Sets the number of gratuity transactions in the report.
+     *
+     * @throws IllegalArgumentException if gratuityCount is negative
+     */
     public void setGratuityCount(long gratuityCount) {
-        this.gratuityCount = gratuityCount;
+        this.gratuityCount = requireNonNegativeCount("gratuityCount", gratuityCount);
     }
 
     public void setRefundAmount(long refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets the number of refund transactions in the report.
+     *
+     * @throws IllegalArgumentException if refundCount is negative
+     */
     public void setRefundCount(long refundCount) {
-        this.refundCount = refundCount;
+        this.refundCount = requireNonNegativeCount("refundCount", refundCount);
     }
 
     public void setReportResponse(boolean reportResponse) {
@@ -146,7 +185,12 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Sets the number of sale transactions in the report.
+     *
+     * @throws IllegalArgumentException if saleCount is negative
+     */
     public void setSaleCount(long saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = requireNonNegativeCount("saleCount", saleCount);
     }
 }
